After attach, a valentine heart keeps whatever visibility and colours its artwork was built with until the landscape context sends its first delta event. Until then the lit, unlit and glow parts can show in the wrong combination, and none of them matches the lighting at the heart's distance. The heart should look right as soon as attach returns, on every attach, including a repeated one with a newly built symbol. Its reaction to later delta events should stay exactly as it is.

All the code that decides how the heart looks sits inside onEvent of onLandscapeContextChange. It reads landscapeContext.lightState.isOn(), sets isVisible on the three children, and tints the visible ones through applyLightTransform. attach only looks up the children and adds the listener to deltaEvents. So between attach and the first delta event, nothing in this class has touched the heart, and it shows the state in which the symbol was authored.

That gap matters most when the landscape is quiet. If the light state does not change for a while after the house is set up, probably no event arrives and the wrong look stays on screen. DecoratedHouse keeps its ValentineHeart instance and passes attach a symbol it gets from buildDobForKey. If that symbol is newly built each time, which I think is likely, then even a heart that was correct before a detach starts again from raw artwork on the next attach.

Take a symbol attached while isOn() returns false. Under the present lines, on, glow and off keep the isVisible values from the artwork, so if the artwork leaves all three visible, the lit and unlit images overlap and neither has the landscape tint. Under the new lines, attach leaves on and glow with isVisible false and off with isVisible true, and off carries the transform computed for myDistance. If isOn() returns true instead, on and glow are visible with one shared transform and off is hidden, again before attach returns.

The simplest alternative would be to call onEvent from attach, but that needs a DeltaEvent, and I would have to make up an event that describes no real change. The handler never reads its event argument, so its body does not belong to the event at all. I therefore move it into a private updateLight function, which both onEvent and attach can call. Asking DecoratedHouse to trigger a refresh would also work, but every caller would then have to remember a step that attach can do itself.

While moving the body I also fold its two tinting branches together. Both request a transform from one child, pass it to applyLightTransform with myDistance and "light", and then set and apply it. The lit branch only differs by applying the same transform to glow as well. A private tint function that takes one or more parts and requests the transform from the first covers both cases: tint(on, glow) keeps on as the source, and tint(off) leaves the hidden children alone. The order of calls on each part stays the same, so an event produces the same result as now.

In attach, the update has to come after all three lookups, because on, off and glow are lateinit and updateLight touches each of them. I place it just before the subscription. If the lighting call throws, the listener has then not been registered for a heart that never finished attaching. The one new requirement is that lightState and applyLightTransform are usable when attach runs. That is probably true, since the context is already passed to the constructor, but it should be checked where the house attaches its heart. The header comment also has to change, because it describes attach as only looking up children and subscribing.

A test should attach a container with the three named children and send no event, once with the light on and once with it off, and check isVisible on each child and which children were tinted. It should then flip the light state, send a delta event, and check that the visible parts swap and that glow receives the same transform as on. A second attach with a fresh container should give the correct look for that container too.

@@ -1,7 +1,8 @@
 /*
  * Switches a heart clip between its lit and unlit artwork and tints the visible parts to match the
- * landscape lighting at myDistance. attach looks up the three named children and subscribes to the
- * landscape context's delta events, and each event then re-reads the light state and recolors.
+ * landscape lighting at myDistance. attach looks up the three named children, brings them in line
+ * with the current light state and subscribes to the landscape context's delta events, and each
+ * event then re-reads the light state and recolors.
  * attach must run before any event arrives, since the children are lateinit, and detach
  * unsubscribes.
  */
@@ -24,25 +25,31 @@
 
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent) {
-            // When lit, on and glow both show and share one color transform taken from on; when
-            // unlit only off is shown and recolored, so hidden children keep their last tint.
-            val lit = landscapeContext.lightState.isOn()
-            on.isVisible = lit
-            glow.isVisible = lit
-            off.isVisible = !lit
-            if (lit) {
-                val colorTransform = on.requestColorTransform()
-                landscapeContext.applyLightTransform(colorTransform, myDistance, "light")
-                on.setColorTransform(colorTransform)
-                on.applyColorTransform()
-                glow.setColorTransform(colorTransform)
-                glow.applyColorTransform()
-            } else {
-                val colorTransform = off.requestColorTransform()
-                landscapeContext.applyLightTransform(colorTransform, myDistance, "light")
-                off.setColorTransform(colorTransform)
-                off.applyColorTransform()
-            }
+            updateLight()
+        }
+    }
+
+    // When lit, on and glow both show and share one color transform taken from on; when unlit only
+    // off is shown and recolored, so hidden children keep their last tint.
+    private fun updateLight() {
+        val lit = landscapeContext.lightState.isOn()
+        on.isVisible = lit
+        glow.isVisible = lit
+        off.isVisible = !lit
+        if (lit) {
+            tint(on, glow)
+        } else {
+            tint(off)
+        }
+    }
+
+    // The first part supplies the color transform that all the parts then share.
+    private fun tint(vararg parts: DisplayObject) {
+        val colorTransform = parts.first().requestColorTransform()
+        landscapeContext.applyLightTransform(colorTransform, myDistance, "light")
+        for (part in parts) {
+            part.setColorTransform(colorTransform)
+            part.applyColorTransform()
         }
     }
 
@@ -51,6 +58,8 @@
         on = container.getChildByName("light_on")
         off = container.getChildByName("light_off")
         glow = container.getChildByName("glow")
+        // The artwork comes with its own visibility and colors, so do not wait for the first event.
+        updateLight()
         landscapeContext.deltaEvents.add(onLandscapeContextChange)
     }
 
